The coupon product page states the total number of products a coupon can be used on, but it only ever lists the first page of them. A coupon valid for 45 products shows 20 at most, and the member cannot reach the rest.

Let the member load the remaining products page by page from the end of the list, and show how many are listed out of the total. Rows already listed should stay when more arrive, when a further page fails, or when it turns out empty. After a failure the member should be able to try again. Coupons that fit on one page should look as they do now.

The activity requests products in one place: onCreate calls presenter.loadProductList(1, PAGE_SIZE, 0, false), and PAGE_SIZE is 20. The comment on the constant says the same, since it describes the number as belonging to the first page. Meanwhile setTotalCount writes the full count into countView. The page therefore announces a number that it may never fulfil, and it offers no control for the difference.

Calling the presenter again with page 2 is not enough by itself. showProductList calls productList.removeAllViews() before it adds any rows, so a second page would replace the first instead of extending it. showNoProductView also clears the rows and reveals the notice, which would be wrong if a later page came back empty. The view needs to know whether an incoming result answers a request for a further page or is a fresh list.

I want an explicit button below the rows rather than loading on scroll. A scroll trigger never fires when 20 short text rows already fit on a tall screen, so it would need a second mechanism for that case. It would also start requests without an action by the member. A button works at any screen height, serves as the retry control after a failure, and can be clicked directly in a test.

The activity has to keep three small pieces of state. shownPage is the last page whose result is on screen, with 0 meaning none. pendingPage is the further page that has been requested but not answered, and it is null otherwise. totalCount is the number from setTotalCount, which today is formatted into text and then forgotten.

With those, the button is visible when shownPage is above 0 and shownPage * PAGE_SIZE is less than totalCount. I count pages rather than rows on purpose. showProductList drops cards whose productInfoModel is null, so a full page of 20 cards may produce only 19 rows. If the next page were derived from childCount, one skipped card would be enough to make the calculation wrong, whereas the page number is unaffected by it.

Take a coupon with 45 products and no skipped cards. Under the present lines the list holds 20 rows, countView carries 45, and nothing more can happen. Under the new lines 20 is less than 45, so the button appears with the label "↓ 20 / 45". One tap requests page 2, and the list grows to 40 rows with the label "↓ 40 / 45". Another tap requests page 3, which brings the last five. Then 3 * 20 is 60, which is not less than 45, so the button disappears with 45 rows on screen.

Now take a coupon with exactly 20 products. The comparison is 20 < 20, which is false, so the button stays hidden and the page looks as it does today. The strict comparison matters here, because a less-than-or-equal check would offer a page that has nothing in it.

The order in which the presenter calls setTotalCount and showProductList should not matter, so both of them refresh the button. If the count comes first, shownPage is still 0 and the button stays hidden until the rows arrive. If the rows come first, totalCount is 0 and the button appears once the count is known. When a count arrives while a further page is pending, the refresh keeps the button disabled, because its enabled state depends on pendingPage being null.

Double taps are the obvious way to get duplicate rows. loadNextPage returns at once if pendingPage is set, and the button is disabled for the same period. pendingPage is assigned before the presenter is called, so a result delivered synchronously is still recognised as a further page.

For failures I release the pending page in both showErrorView and showErrorMessage, because the view contract has these two general error callbacks and either may carry a failed product request. Releasing means calling finishPage with the unchanged shownPage, so the rows stay and the next tap asks for the same page again. If the first page fails, shownPage is 0 and the button remains hidden. It still has to be checked that a failed product page really reaches one of these callbacks, because otherwise the button would stay disabled.

An empty further page can reach the view in two ways. If it comes as an empty list through showProductList, nothing is added and the page number moves on. If it comes through showNoProductView, the new branch records the page and returns before the rows are cleared. In both cases shownPage increases by one, so repeated empty pages eventually push the product past totalCount and the button goes away. An empty result for a first list keeps its present behaviour: the rows are removed and the notice is shown.

Results without a pending page still replace the list, exactly as now, and reset shownPage to 1. That covers the presenter showing its list again for some other reason. The approach does assume that showProductList receives only the products of the requested page and not an accumulated list, which is probably so given the page and size arguments, but it should be confirmed in the presenter. A first-page list that the presenter pushes while a further page is pending would be mistaken for that page, and I accept this because the callback carries no page number.

The label uses only an arrow and two numbers, so it needs no translated text and no new string resource. The first number is productList.childCount, because it should state the rows the member can actually see. Two comments also need to follow the behaviour: the one about the on-screen order, which says that the product rows come last, and the one on PAGE_SIZE, which mentions only the first page. The signature of intent stays as it is, so CouponDetailView, which opens this page with autoCollect set to false, needs no change.

The tests already build this activity with Robolectric, so new cases can drive the callbacks directly. One should send a total of 45 and a list of 20 cards, and check that the button is visible with the expected label. It should then click the button, deliver a second list, and check that there are 40 rows. Others should pin the boundary at 20 products, an error during page 2 that leaves 20 rows and an enabled button, and a showNoProductView call during page 2 that leaves both the rows and the hidden notice alone. A case with a null productInfoModel should show that the next request is still for page 2.

@@ -71,6 +71,24 @@
     val countView by lazy { TextView(this) }
     val productList by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     /**
+     * Loads the page after the last one shown. It stays hidden until the total count says that the
+     * coupon has products beyond the shown pages.
+     */
+    val moreButton by lazy { Button(this).apply { visibility = View.GONE; setOnClickListener { loadNextPage() } } }
+    /**
+     * The number of the last product page that was shown, or 0 while there is none.
+     */
+    private var shownPage = 0
+    /**
+     * The page that moreButton has requested and that has not been answered yet. It is null when
+     * no further page is on its way, and then an incoming list replaces the rows.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The number of products over all pages, as last given to setTotalCount.
+     */
+    private var totalCount = 0
+    /**
      * The no-product, empty, error and loading views all start hidden. Only the presenter's
      * callbacks reveal them.
      */
@@ -104,14 +122,14 @@
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // This order is the order on screen, from the back button at the top to the product
-            // rows at the bottom.
+            // rows and the button for further products at the bottom.
             listOf(backButton, loadingView, errorView, emptyView, nameView, giftView, codeView, messageView, actionButton,
-                shareButton, categoryView, countView, noProductView, productList).forEach(::addView)
+                shareButton, categoryView, countView, noProductView, productList, moreButton).forEach(::addView)
         }
         setContentView(ScrollView(this).apply { addView(content) })
         // With no "autoCollect" extra, the coupon is loaded without being collected.
         presenter.loadCoupon(intent.getBooleanExtra(EXTRA_AUTO_COLLECT, false))
-        // Requests page 1 with PAGE_SIZE products (20).
+        // Requests page 1 with PAGE_SIZE products (20). Later pages are requested by moreButton.
         presenter.loadProductList(1, PAGE_SIZE, 0, false)
     }
 
@@ -123,6 +141,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the page after the last one shown. A tap while a further page is still on its way
+     * is ignored, so the same rows are not added twice.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+        val page = shownPage + 1
+        // The page is recorded before the request, so that its result is recognised even when it
+        // arrives at once.
+        pendingPage = page
+        updateMoreButton()
+        presenter.loadProductList(page, PAGE_SIZE, 0, false)
+    }
+
+    /** Records [page] as the last one shown and lets the next page be requested. */
+    private fun finishPage(page: Int) {
+        shownPage = page
+        pendingPage = null
+        updateMoreButton()
+    }
+
+    /** Shows the button only while the total count goes beyond the pages shown so far. */
+    private fun updateMoreButton() {
+        // Pages are counted here, not rows, because cards without productInfoModel have no row.
+        val hasMore = shownPage > 0 && shownPage * PAGE_SIZE < totalCount
+        // For example, "↓ 20 / 45" when 20 of 45 products are listed.
+        moreButton.text = "↓ ${productList.childCount} / $totalCount"
+        moreButton.isEnabled = pendingPage == null
+        moreButton.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     /** Shares the coupon's page through the short link. */
     private fun share() {
         val coupon = coupon ?: return
@@ -133,9 +182,20 @@
 
     override fun showLoading() { loadingView.visibility = View.VISIBLE }
     override fun hideLoading() { loadingView.visibility = View.GONE }
-    override fun showErrorView() { errorView.visibility = View.VISIBLE }
+    override fun showErrorView() {
+        errorView.visibility = View.VISIBLE
+        // A further page that failed can be requested again. The rows already shown stay.
+        finishPage(shownPage)
+    }
+
     override fun hideErrorView() { errorView.visibility = View.GONE }
-    override fun showErrorMessage(message: String?) { messageView.text = message }
+
+    override fun showErrorMessage(message: String?) {
+        messageView.text = message
+        // As in showErrorView, a failed further page can be requested again.
+        finishPage(shownPage)
+    }
+
     /**
      * The member's collected ids are not used on this page.
      */
@@ -170,21 +230,38 @@
 
     override fun showProductList(products: List<ProductCardData>, forceShow: Boolean) {
         noProductView.visibility = View.GONE
-        productList.removeAllViews()
+        val page = pendingPage
+        // A page requested by moreButton is added below the earlier rows. Any other list replaces
+        // them.
+        if (page == null) productList.removeAllViews()
         // Cards without productInfoModel are skipped, so fewer rows can be drawn than the list
         // holds.
         products.mapNotNull { it.productInfoModel }.forEach { card ->
             productList.addView(TextView(this).apply { text = getString(R.string.coupon_product_card, card.title, card.price.toPlainString()) })
         }
+        finishPage(page ?: 1)
     }
 
     override fun showNoProductView(coupon: Coupon) {
+        val page = pendingPage
+        if (page != null) {
+            // Only the further page is empty, so the rows of the earlier pages stay.
+            finishPage(page)
+            return
+        }
         // Earlier product rows are removed before the no-product notice appears.
         productList.removeAllViews()
         noProductView.visibility = View.VISIBLE
-    }
-
-    override fun setTotalCount(count: Int) { countView.text = getString(R.string.coupon_product_count, count) }
+        finishPage(0)
+    }
+
+    override fun setTotalCount(count: Int) {
+        totalCount = count
+        countView.text = getString(R.string.coupon_product_count, count)
+        // The count can arrive before or after the rows, so the button is updated here as well.
+        updateMoreButton()
+    }
+
     override fun showProductCategories(names: List<String>) {
         // For example, the names Shoes and Bags become "Shoes · Bags".
         categoryView.text = names.joinToString(" · ")
@@ -216,7 +293,8 @@
          */
         const val EXTRA_AUTO_COLLECT = "autoCollect"
         /**
-         * The number of products onCreate requests for the first page.
+         * The number of products in each page request, for the first page in onCreate and for the
+         * further pages that moreButton loads.
          */
         const val PAGE_SIZE = 20
 
